The gallery tests cover too little. Only two paths are exercised: one swipe forward from the main image, and opening at a photo. Several things are never checked:
- the action bar actually showing again after the third tap;
- whether it is hidden when the gallery opens from a photo;
- whether the counter follows the pager when it turns back to the first photo;
- whether turning pages leaves PV_COUNT_UP alone;
- whether the system back key leaves the gallery.

The opening steps are also copied in each test. Please widen the coverage without loosening any existing check, so regressions in paging, counting or leaving the gallery are caught.

Today the class has two tests and one shared opener. The first test opens the detail screen of the first New article, taps its main image and builds the gallery at index 0. It checks "1 / 2", swipes to "2 / 2" and checks "116,116" in PV_COUNT_UP. It then taps the image three times and presses the action bar's back button. The second test taps the first cell of the photo grid, builds the gallery at index 1, and checks "2 / 2" and the same PV_COUNT_UP value.

There are several gaps. The comment in the first test says the action bar is shown again before back is pressed, but nothing asserts it after the third tap. A gallery that toggled correctly twice and then stuck would still pass. The photo path never checks the initial action bar state, so the gallery could show it when opened from a photo and hide it only when opened from the main image, and no test would notice.

Paging is only tested forward, and only through the swipe helper. Nothing shows that the counter follows the pager backwards, from the second photo to the first. The counter is built from two text views, so a listener that updated the page number only on forward moves, or only on drags, would slip through.

The existing comment claims that a swipe adds nothing to PV_COUNT_UP, but that claim rests on one forward swipe. It is never checked after the pager moves back and forth. The system back key is also never pressed. Only the custom back view is clicked, and the activity may handle the two differently.

Before adding cases, I want to stop copying the opening sequence. Each path takes three or four lines: open the detail, find the view, click it, and hand the started intent to openGallery with the expected index. Every new test would repeat one of those blocks. I plan two private helpers, one per entry point, each returning the built GalleryActivity. Each keeps its own comment about which index it starts at, so the explanation stays next to the click that causes it. A tiny pager lookup helper removes the repeated cast of R.id.gallery_pager.

openGallery stays a package-visible static with the same signature. Another test may rely on it, and it still holds the component check and the "id" extra check with its -1 default. The two new opening helpers are private, because nothing outside this class needs them.

For the backward paging case I do not want to rely on a swipe in the other direction. The only swipe helper I know of is swipeLeft. Judging by the first test's comment, it takes a pager that must move, so it probably asserts movement and would fail on the last page rather than prove anything. Instead I call setCurrentItem on the ViewPager directly. That goes through the same page-selected path as a drag. Starting from the photo path at index 1, setCurrentItem(0) should give "1 / 2", and setCurrentItem(1) should give "2 / 2" again. Under the present tests the second value is only ever seen right after opening or after a forward swipe, never after a return. After both moves PV_COUNT_UP must still read "116,116". That extends the "swipe adds nothing" claim from one swipe to page turns in general.

The system back case opens from the main image, calls onBackPressed on the activity, and asserts isFinishing. This is deliberately with the action bar hidden, because that is its state right after opening. So it also covers a state the existing back-button check never reaches: the first test presses back only after the bar has been toggled shown again. If the activity intercepted the system back key to show or hide the bar first, this test would expose it.

The changes to the existing tests only tighten them. The first test gains an assertTrue on isShowing after the third tap, which matches what its comment already promises. The photo test gains an assertFalse on the initial action bar state and an assertEquals of 1 on the pager's current item. That ties the "2 / 2" text to the actual page rather than to the text views alone. Every existing assertion keeps its value: "1 / 2", "2 / 2", "116,116", the toggle sequence, and the finishing check after the back view. The header comment at the top of the class lists what is checked, so it has to mention system back, backward paging and the photo path's initial action bar state.

Take the photo path as an example. Today the run ends after checking "2 / 2" and "116,116", and the pager index is never looked at. With the new checks, the same opening must also give a hidden action bar and getCurrentItem() equal to 1. The separate paging test then takes that same opening through 0 and back to 1, expecting "1 / 2" and "2 / 2" with PV_COUNT_UP unchanged. On the main image path, the third tap used to be followed directly by the back click. Now isShowing must be true in between, and only then is back pressed and isFinishing checked.

The tearDown already waits for outstanding tasks and setUp resets the stub server, so the new tests need no extra setup. Each one opens its own detail screen through the helpers, and none depends on state left by another. The helpers declare throws Exception because the open and clickRow helpers are used in test methods that declare it, and they may throw checked exceptions. No new imports are needed: Activity, ViewPager, GridView and the static helpers are already imported.

@@ -2,8 +2,10 @@
  * Opens GalleryActivity from the detail screen of the first New article, either through its main
  * image (index 0) or through the first photo in its grid (index 1). It then checks the page
  * counter, the ids added to PV_COUNT_UP, the action bar toggling on image taps and the back
- * button. Row, page and open helpers come from ArticleDetailTest, and the swipe comes from
- * SwipeTest.
+ * button. It also checks that both entry points start with the action bar hidden, that the
+ * counter follows the pager back to the first photo without adding ids, and that the system back
+ * key leaves the gallery. Row, page and open helpers come from ArticleDetailTest, and the swipe
+ * comes from SwipeTest.
  */
 package com.cyvitix.mini.activity;
 
@@ -52,14 +54,11 @@
 
 	@Test
 	public void mainImageOpensTheGalleryToSwipeTapAndLeave() throws Exception {
-		ArticleDetailActivity detail = open(clickRow(null, R.id.allArticleListView, 1));
-		currentPage(detail).findViewById(R.id.article_detail_main_image).performClick();
-		// The main image starts the gallery at index 0, the first of its two photos.
-		GalleryActivity gallery = openGallery(shadowOf(detail).getNextStartedActivity(), 0);
+		GalleryActivity gallery = galleryFromMainImage();
 		assertEquals("1 / 2", counter(gallery));
 		assertFalse(gallery.getSupportActionBar().isShowing());
 
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+		ViewPager pager = pager(gallery);
 		// Uses the pager both as the view to drag and as the pager that must move.
 		swipeLeft(pager, pager);
 		assertEquals("2 / 2", counter(gallery));
@@ -75,19 +74,56 @@
 		image.performClick();
 		assertFalse(gallery.getSupportActionBar().isShowing());
 		image.performClick();
+		assertTrue(gallery.getSupportActionBar().isShowing());
 		gallery.findViewById(R.id.img_action_back).performClick();
 		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
 	public void photoOpensTheGalleryAtThatPhoto() throws Exception {
+		GalleryActivity gallery = galleryFromPhoto();
+		assertEquals("2 / 2", counter(gallery));
+		assertEquals(1, pager(gallery).getCurrentItem());
+		// Opening at a photo hides the action bar just as opening at the main image does.
+		assertFalse(gallery.getSupportActionBar().isShowing());
+		assertEquals("116,116", PreferenceUtil.getString(gallery, "PV_COUNT_UP"));
+	}
+
+	@Test
+	public void counterFollowsThePagerBackToTheFirstPhoto() throws Exception {
+		GalleryActivity gallery = galleryFromPhoto();
+		ViewPager pager = pager(gallery);
+		pager.setCurrentItem(0);
+		assertEquals("1 / 2", counter(gallery));
+		pager.setCurrentItem(1);
+		assertEquals("2 / 2", counter(gallery));
+		// Turning pages adds no id: the value stays as the detail screen and the gallery left it.
+		assertEquals("116,116", PreferenceUtil.getString(gallery, "PV_COUNT_UP"));
+	}
+
+	@Test
+	public void systemBackLeavesTheGalleryWithTheActionBarHidden() throws Exception {
+		GalleryActivity gallery = galleryFromMainImage();
+		assertFalse(gallery.getSupportActionBar().isShowing());
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+	}
+
+	/** Opens the detail screen of the first New article and taps its main image. */
+	private static GalleryActivity galleryFromMainImage() throws Exception {
+		ArticleDetailActivity detail = open(clickRow(null, R.id.allArticleListView, 1));
+		currentPage(detail).findViewById(R.id.article_detail_main_image).performClick();
+		// The main image starts the gallery at index 0, the first of its two photos.
+		return openGallery(shadowOf(detail).getNextStartedActivity(), 0);
+	}
+
+	/** Opens the detail screen of the first New article and taps the first cell of its photo grid. */
+	private static GalleryActivity galleryFromPhoto() throws Exception {
 		ArticleDetailActivity detail = open(clickRow(null, R.id.allArticleListView, 1));
 		GridView photos = (GridView) currentPage(detail).findViewById(R.id.article_detail_photo_list);
 		// The grid's first cell opens the gallery at index 1, so the counter reads 2 / 2.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		GalleryActivity gallery = openGallery(shadowOf(detail).getNextStartedActivity(), 1);
-		assertEquals("2 / 2", counter(gallery));
-		assertEquals("116,116", PreferenceUtil.getString(gallery, "PV_COUNT_UP"));
+		return openGallery(shadowOf(detail).getNextStartedActivity(), 1);
 	}
 
 	static GalleryActivity openGallery(Intent started, int index) {
@@ -103,4 +139,8 @@
 		return ((TextView) gallery.findViewById(R.id.gallery_page_number)).getText() + " / "
 				+ ((TextView) gallery.findViewById(R.id.gallery_total_count)).getText();
 	}
+
+	private static ViewPager pager(Activity gallery) {
+		return (ViewPager) gallery.findViewById(R.id.gallery_pager);
+	}
 }
